The future opportunity page test only ever serves a week in which the queried day and today are both day 0. A page that highlighted today, or simply the first day, and ignored the day the server marks as queried would still pass. Please also cover a week where the queried day is not today: the queried day must be drawn selected and today must not, and tapping today must move the selection there and request its date. Everything the existing case checks should stay checked, with day 0 queried as now.

The answer the test serves ends with today_index 0 and query_date_index 0. Both point at Wednesday, which is also the first entry in the week. The test then asserts that child 0 of the week row has a background and explains this by saying the queried day is drawn selected. That explanation goes further than the data allows, because with these values three different rules give the same picture: highlight the queried day, highlight today, or highlight the first view.

Put concretely, suppose the page picked its initial selection from today_index. With the present answer it tints day 0, the assertNotNull on child 0 holds, the tap on Thursday moves the tint, the reload carries 2026-12-17, and the test is green. If query_date_index becomes 1 while today_index stays 0, the same wrong page still tints day 0, whereas the right one tints day 1 and leaves day 0 bare. Only the second input separates the two rules, so that is the one I want to add.

The obstacle is the shape of the fixture. The answer is a constant, and setUp starts the server with it before any test body runs, so a test has no say in what the server returns. A second case could close that server and start another, but then every run of it would start a server nobody talks to, and I would be relying on a second start in the same test behaving well, which I would have to check in the server helper.

I prefer to let each test choose the queried day at the moment it opens the page. A small openPage method takes the index, starts the server with the matching answer, builds the intent with the same extra as before and returns the activity after setup. The order matters: the first request goes out during activity setup, so the server has to be up before the activity is built. Keeping both steps in one method makes that order hard to get wrong. With setUp gone, the Before import has no user left and goes too.

For the answer itself I keep SHEET as one constant and turn only the last index into a %d placeholder, filled by String.format. A second full JSON constant would repeat the title and both days just to change one digit, and the two copies could drift apart. The format call is safe here because the JSON text has no other percent sign. For index 0 it yields exactly the string served today, so the existing case sees the same answer; for 1 the tail reads today_index 0, query_date_index 1.

Both cases also need to wait for the answer to be laid out and then reach the row of day views through the scroller. That is the content container lookup, the wait for three children and the two casts. I move this into awaitWeek, which returns the row, so the knowledge that child 1 is a scroller wrapping the week lives in one place. The wait for three children remains an assertion inside it, so a page that never lays out its answer still fails there and not later on a cast. The existing case then reads its title after that wait, as it does at present.

The new case opens the page with index 1 and first takes the initial request, checking its query_type. Taking it is necessary as well as useful: requests are read in order, so leaving it unread would make the later date check look at the wrong one. Next it checks that the row has two children, that child 0 has no background and that child 1 has one. The null check on child 0 is the important half, since a page tinting both today and the queried day would satisfy the other half alone.

After that it taps Wednesday. The tint must move to child 0 and leave child 1, and the next request must carry 2026-12-16. This is more than a mirror image of the existing tap on Thursday. It covers moving the selection backwards in the row and onto today, and it shows that clearing the old tint applies to whichever day was queried, not to day 0 in particular.

One detail needs care. The server gives the same answer to every request, so after the tap on Wednesday the reload answer again says that day 1 is queried, and the page probably draws Thursday selected once more when it handles that. The existing case already has this situation with the days swapped and checks the backgrounds right after performClick. I do the same, with no idling between the tap and the two background checks.

Closing needs no change. The tearDown method still closes whatever is in the server field, and every test fills that field through openPage. If starting the server throws, the field stays null and the close in tearDown fails as well, but that is no worse than now, because JUnit 4 runs After methods even when a Before method has thrown.

The comments have to follow. The opening comment says the week has day 0 queried and describes only the tap on Thursday, and the one on SHEET says the index is 0 and marks Wednesday. Both would be false once the index varies, so they now say that today is fixed at day 0 and that the test picks the queried day. The existing test keeps its name and all its checks, and the new name states the rule it pins down: the queried day is selected, not today.

@@ -1,10 +1,12 @@
 /*
  * Opens FutureOpportunityActivity with the same extra the wallet's Flutter handler passes, against
- * a local server that returns one section title and a two-day week with day 0 queried. The first
- * request must carry query_type 2. After the response arrives, the content container holds three
- * children, the title shows, and the second child wraps the row of day views. Tapping Thursday
- * moves the selected background onto it, clears day 0's background and sends a new request for its
- * date. Each request is read through nextRequest, which must not return null.
+ * a local server that returns one section title and a two-day week. Today is always day 0; each
+ * test picks the queried day. The first request must carry query_type 2. After the response
+ * arrives, the content container holds three children, the title shows, and the second child wraps
+ * the row of day views. The queried day is the selected one, also when it is not today. Tapping the
+ * other day moves the selected background onto it, clears the queried day's background and sends a
+ * new request for the tapped date. Each request is read through nextRequest, which must not return
+ * null.
  */
 package com.didiglobal.driver.main.wallet.futureopportunity;
 
@@ -25,7 +27,6 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +38,17 @@
 public class FutureOpportunityActivityTest {
 
     /**
-     * func_list gives the section title, date_list the two days, and query_date_index 0 marks
-     * Wednesday as the selected day.
+     * func_list gives the section title, date_list the two days, and today_index 0 makes Wednesday
+     * today. query_date_index marks the selected day; openPage fills it in.
      */
     private static final String SHEET = "{\"errno\":0,\"data\":{"
             + "\"func_list\":[{\"name\":\"section_title\",\"content\":{\"title\":\"Busy hours\"}}],"
             + "\"date_list\":[{\"date\":\"2026-12-16\",\"weekday_display\":\"Wed\",\"date_display\":\"16\"},"
             + "{\"date\":\"2026-12-17\",\"weekday_display\":\"Thu\",\"date_display\":\"17\"}],"
-            + "\"today_index\":0,\"query_date_index\":0}}";
+            + "\"today_index\":0,\"query_date_index\":%d}}";
 
+    /** Started by openPage, so each test gets a fresh one; tearDown closes it. */
     private LocalBffServer server;
-
-    @Before
-    public void setUp() throws Exception {
-        // Each test gets a fresh server that answers every request with SHEET; tearDown closes it.
-        server = LocalBffServer.answering(SHEET);
-    }
 
     @After
     public void tearDown() {
@@ -69,25 +65,38 @@
         return JsonParser.parseString(request.body).getAsJsonObject();
     }
 
-    @Test
-    public void pageShowsTheWeekFromTheServerAndReloadsForATappedDay() throws Exception {
+    /**
+     * Starts a server that answers every request with SHEET, the given day being the queried one,
+     * and opens the page against it.
+     */
+    private FutureOpportunityActivity openPage(int queryDateIndex) throws Exception {
+        server = LocalBffServer.answering(String.format(SHEET, queryDateIndex));
         // As WalletFlutterHandler's futureOpportunity event opens it (WalletFlutterHandlerTest).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FutureOpportunityActivity.class)
                 .putExtra("jump_future_opportunity_from", 1);
-        FutureOpportunityActivity page = Robolectric.buildActivity(FutureOpportunityActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FutureOpportunityActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the response to be laid out and returns the row of day views. */
+    private LinearLayout awaitWeek(FutureOpportunityActivity page) throws Exception {
+        LinearLayout content = page.findViewById(R.id.content_container_layout);
+        // Three is the child count the page builds from SHEET.
+        assertTrue(LocalBffServer.idleUntil(() -> content.getChildCount() == 3));
+        // Child 1 is a horizontal scroller whose only child is the row of day views, one view per
+        // date_list entry.
+        return (LinearLayout) ((HorizontalScrollView) content.getChildAt(1)).getChildAt(0);
+    }
+
+    @Test
+    public void pageShowsTheWeekFromTheServerAndReloadsForATappedDay() throws Exception {
+        FutureOpportunityActivity page = openPage(0);
         // The first request goes out during activity setup, before any tap.
         JsonObject first = nextRequest();
         assertEquals(2, first.get("query_type").getAsInt());
 
-        LinearLayout content = page.findViewById(R.id.content_container_layout);
-        // Waits for the response to be laid out; three is the child count the page builds from
-        // this SHEET.
-        assertTrue(LocalBffServer.idleUntil(() -> content.getChildCount() == 3));
+        LinearLayout week = awaitWeek(page);
         TextView title = page.findViewById(R.id.future_opportunity_section_title);
         assertEquals("Busy hours", title.getText().toString());
-        // Child 1 is a horizontal scroller whose only child is the row of day views, one view per
-        // date_list entry.
-        LinearLayout week = (LinearLayout) ((HorizontalScrollView) content.getChildAt(1)).getChildAt(0);
         assertEquals(2, week.getChildCount());
         WeekShowItemView thursday = (WeekShowItemView) week.getChildAt(1);
         // The queried day is drawn selected (its tinted background).
@@ -102,4 +111,22 @@
         JsonObject second = nextRequest();
         assertEquals("2026-12-17", second.get("date").getAsString());
     }
+
+    @Test
+    public void pageSelectsTheQueriedDayAndNotToday() throws Exception {
+        FutureOpportunityActivity page = openPage(1);
+        assertEquals(2, nextRequest().get("query_type").getAsInt());
+
+        LinearLayout week = awaitWeek(page);
+        assertEquals(2, week.getChildCount());
+        // Wednesday is today, but the server queried Thursday.
+        assertNull(week.getChildAt(0).getBackground());
+        assertNotNull(week.getChildAt(1).getBackground());
+
+        // Checked right away: the reload answer marks Thursday as queried again.
+        week.getChildAt(0).performClick();
+        assertNotNull(week.getChildAt(0).getBackground());
+        assertNull(week.getChildAt(1).getBackground());
+        assertEquals("2026-12-16", nextRequest().get("date").getAsString());
+    }
 }
